Baseline listeners cannot trust the events they receive. Each change schedules its own background job, and each job reads the manager's current baseline only when it runs. Two quick changes, A then B, can therefore both be reported as B, and since separate jobs may run on different worker threads, the events can even arrive out of order. Listeners that track which baseline is active may miss a state or end in the wrong one. Every change should reach every listener once, in the order it was made, carrying the baseline that was current when it happened.

Today notifyBaseline builds a fresh anonymous Job for every call and schedules it. The job's run method loops over fListeners and creates new BaselineChangedEvent(fBaseline, type) for each one. The type is captured as a final parameter when the job is built, but fBaseline is read from the manager when the job runs. The existing comment already says that two quick updates may both report the later baseline. That is the first defect.

The second is ordering. Each change gets its own job, and the Eclipse job manager is free to run two waiting jobs at the same time on two worker threads. Nothing guarantees that the job for the earlier change delivers first, or that a listener sees one change finish before the next begins. A third, smaller gap is that fBaseline is a plain field. It is written by whoever calls setBaseline, read by getBaseline from any thread, and read by the job threads, with no lock or volatile in between.

Take setBaseline(A, false) followed straight away by setBaseline(B, false), starting from no baseline. Under the present lines both calls pass the guard and both compute BASELINE_REPLACED. If neither job has started by the second assignment, both events carry B, so every listener sees (B, REPLACED) twice and never sees A. Under the new lines the first call queues (A, REPLACED) and the second queues (B, REPLACED), and one job delivers them in that order. Clearing works the same way. A then setBaseline(null, false) can today give (null, REPLACED) twice. It will give (A, REPLACED) and then (null, REPLACED).

The fix has two parts. The baseline must be captured at the moment of the change, and delivery must be serialised. I considered the smallest version, passing the baseline into notifyBaseline and into each per-change job. That fixes the wrong payload but keeps the concurrent jobs, so ordering is still not guaranteed. Job scheduling rules could serialise separate jobs, but that adds a rule object for what is really a queue.

I will use one long-lived job that is a field of the manager, plus a FIFO of pending notifications. notifyBaseline records the current fBaseline and the type in a small holder, appends it to the queue under the queue's own lock, and calls schedule on the single job. The job pulls entries one by one and hands each to every listener before taking the next. Eclipse makes this safe without more work. Scheduling a job that is waiting does nothing, and the waiting run drains everything queued. Scheduling a job that is running makes it run again once it finishes. So an entry added just after the loop found the queue empty is still delivered.

The queue only keeps order if entries go in in the same order that fBaseline changes. For that reason setBaseline and refreshBaseline become synchronized on the manager. The state change, the save and the enqueue then happen as one step with respect to each other. The constructor's call through setupBaseline takes the same lock on an object nobody else can see yet, so it costs nothing.

saveOptions now runs under that lock. It writes one small properties file and flushes the preference node, and baseline changes are rare user actions, so I accept the wait. fBaseline becomes volatile so getBaseline, which stays unsynchronized, sees the latest write. The queue has its own lock rather than sharing the manager's, because the job thread only ever needs the queue and should never block on a setBaseline that is busy saving.

Listeners still get a new BaselineChangedEvent each, built from the recorded baseline and type, just as before. I do not share one event object across listeners, because nothing shows the event class is safe to share. The holder is a private static nested class with two final fields, so its contents are safely published to the job thread through the queue's lock.

One listener throwing is a new concern that the queue creates. Today an exception ends that change's job, and the job manager logs it. With a shared job, a throw would abandon every entry behind it until the next change happened to reschedule the job. So each listener call is wrapped, and a RuntimeException is caught. The first failure becomes an ERROR Status built with TattPlugin.PLUGIN_ID and the exception, and it is returned when the queue is empty, so the job manager still logs it. The already-imported Status class finally gets used, and OK_STATUS no longer needs its fully qualified name.

The visible difference is that later listeners, and later changes, are now delivered after an earlier listener fails. Before, the remaining listeners for that change were skipped. That is a difference callers could notice, and it is the intended one.

The job keeps its label "Notifying baseline update", stays a system job, and keeps belongsTo answering true for fInstance. Anyone who joins or cancels the family fInstance through the job manager still finds it. I keep the fInstance comparison instead of switching to the enclosing instance, so nothing about family matching changes.

Cancellation behaves a little differently because there is one job and not many. If the job is cancelled while it runs, the loop checks the monitor before each entry, clears what is left and returns CANCEL_STATUS. The entry in progress still reaches its remaining listeners, as a running job did before, since the old code never checked the monitor either. If it is cancelled while merely waiting, it does not run, and its entries stay queued and go out with the next change. Before, those notifications were simply lost. I note this as a small behaviour change rather than hide it, because Job.cancel is final and offers no hook for a job that has not started.

Other parts need adjusting to match. The comment inside the old notify code about events carrying the later baseline becomes false and goes away. Its place is taken by comments on the queue field and the job field. The file header still holds: setBaseline saves and then schedules notification on a background system job. The comment in refreshBaseline stays true, since it still notifies MODIFIED without saving. LinkedList needs an import, and its poll method serves as the dequeue, which fits the file's pre-diamond generics style. Since nobody calls notifyBaseline except these two paths, both paths now hold the manager's lock when they enqueue.

A test should call setBaseline with A, then B, then null in quick succession with a recording listener, join the fInstance family, and expect exactly (A, REPLACED), (B, REPLACED), (null, REPLACED) in that order. A second case registers a listener that throws ahead of a recording one and expects the recording listener to still receive every event. It should also expect the job's result to be an ERROR carrying the exception. A third case calls refreshBaseline twice and expects two MODIFIED events, each carrying the same baseline object.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -65,7 +66,19 @@
    * adding the same listener twice has no effect.
    */
   private Set<ITattBaselineListener> fListeners = new CopyOnWriteArraySet<ITattBaselineListener>();
-  private ITattBaseLine fBaseline = null;
+  /**
+   * Written only while holding the manager's lock; volatile so getBaseline can read it without one.
+   */
+  private volatile ITattBaseLine fBaseline = null;
+  /**
+   * Changes not yet delivered to listeners, oldest first; it is also the lock guarding itself.
+   */
+  private final LinkedList<PendingNotification> fPendingNotifications = new LinkedList<PendingNotification>();
+  /**
+   * The one job that delivers pending changes; scheduling it while it runs makes it run again, so
+   * no queued change is left behind.
+   */
+  private final Job fNotifyJob = new BaselineNotifyJob();
  
   private TattBaselineManager()
   {
@@ -77,7 +90,7 @@
     return fInstance;
   }
   
-  public void setBaseline(ITattBaseLine baseline, boolean forceRefresh)
+  public synchronized void setBaseline(ITattBaseLine baseline, boolean forceRefresh)
   {
     // True only when moving from no baseline to a non-null one.
     boolean nullBaseline = fBaseline == null && baseline != null;
@@ -96,37 +109,18 @@
     }
   }
   
+  /**
+   * Queues the current baseline with the given type and makes sure the notify job delivers it.
+   * Callers hold the manager's lock, so changes are queued in the order they are made.
+   */
   private void notifyBaseline(final int type)
   {
-    final Job notifyJob = new Job("Notifying baseline update")
-    {
-      @Override
-      protected IStatus run(IProgressMonitor monitor)
-      {
-        // Each event carries fBaseline as read when the job runs, so two quick updates may both
-        // report the later baseline.
-        for (ITattBaselineListener listener:fListeners)
-        {
-          listener.baselineChangedEvent(new BaselineChangedEvent(fBaseline, type));
-        }
-        return org.eclipse.core.runtime.Status.OK_STATUS;
-      }
-      
-      @Override
-      public boolean belongsTo(Object family)
-      {
-        // Lets callers wait on or cancel pending notifications through the job manager, using the
-        // manager instance as the job family.
-        if (family == fInstance)
-        {
-          return true;
-        }
-        return false;
-      }
-    };
-    // System jobs are not shown in progress views.
-    notifyJob.setSystem(true);
-    notifyJob.schedule();
+    PendingNotification pending = new PendingNotification(fBaseline, type);
+    synchronized (fPendingNotifications)
+    {
+      fPendingNotifications.addLast(pending);
+    }
+    fNotifyJob.schedule();
   }
   
   /**
@@ -274,7 +268,7 @@
     }
   }
 
-  public void refreshBaseline()
+  public synchronized void refreshBaseline()
   {
     if (fBaseline != null)
     {
@@ -290,5 +284,91 @@
   {
     return fBaseline;
   }
+
+  /**
+   * One change waiting to be delivered: the baseline and event type as they stood when the change
+   * was made.
+   */
+  private static final class PendingNotification
+  {
+    private final ITattBaseLine fEventBaseline;
+    private final int fEventType;
+
+    PendingNotification(ITattBaseLine baseline, int type)
+    {
+      fEventBaseline = baseline;
+      fEventType = type;
+    }
+  }
+
+  /**
+   * Delivers queued changes one at a time, oldest first, each to every listener before the next.
+   */
+  private class BaselineNotifyJob extends Job
+  {
+    BaselineNotifyJob()
+    {
+      super("Notifying baseline update");
+      // System jobs are not shown in progress views.
+      setSystem(true);
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor)
+    {
+      IStatus result = Status.OK_STATUS;
+      PendingNotification pending = nextNotification();
+      while (pending != null)
+      {
+        if (monitor.isCanceled())
+        {
+          // A cancel through the job family drops the changes still waiting.
+          synchronized (fPendingNotifications)
+          {
+            fPendingNotifications.clear();
+          }
+          return Status.CANCEL_STATUS;
+        }
+        for (ITattBaselineListener listener:fListeners)
+        {
+          try
+          {
+            listener.baselineChangedEvent(new BaselineChangedEvent(pending.fEventBaseline, pending.fEventType));
+          }
+          catch (RuntimeException e)
+          {
+            // One failing listener must not hold back the others or the later changes; the first
+            // failure is returned so the job manager logs it.
+            if (result.isOK())
+            {
+              result = new Status(IStatus.ERROR, TattPlugin.PLUGIN_ID, "Baseline listener failed", e);
+            }
+          }
+        }
+        pending = nextNotification();
+      }
+      return result;
+    }
+
+    @Override
+    public boolean belongsTo(Object family)
+    {
+      // Lets callers wait on or cancel pending notifications through the job manager, using the
+      // manager instance as the job family.
+      if (family == fInstance)
+      {
+        return true;
+      }
+      return false;
+    }
+
+    private PendingNotification nextNotification()
+    {
+      synchronized (fPendingNotifications)
+      {
+        return fPendingNotifications.poll();
+      }
+    }
+  }
   
 }
